Tapping the subscription star on a column row only reports the tap. To show the new state, the caller has to refresh the whole row, and that runs the full bind again. The full bind reloads the cover through Glide with the memory cache skipped, so the cover probably drops back to the placeholder image and then reloads every time someone subscribes or unsubscribes.

The adapter should let a caller redraw only the star of one row, using the position the listener already reports. Title, description and cover should stay as they are. A normal refresh must behave exactly as it does today.

Today `bindColumn` does all the work for a row in one pass. It sets the description, with "暂无简介" when the trimmed content is empty. It sets the title and hides `timeText`. It then starts a Glide load of `getCover_app()` with `skipMemoryCache(true)`, `placeholder(R.mipmap.img_df)` and the rounded-corner transformation. Last, it picks the star background from `isIs_enroll()` and sets the click listener. A star tap goes to `onCollectClick`, which passes `holder.getLayoutPosition()` and the column to the `ColumnCollectListener`. The adapter itself never changes the enroll state that the star shows.

The feed screen creates the adapter from `homeData.getColumn()` and sets a listener that takes a position and an object. After a subscription call it probably flips the item's enroll flag and refreshes the row. The only refresh it has is a plain `notifyItemChanged` or `notifyDataSetChanged`, and either one goes through `convert` and the full `bindColumn`.

The cost is the cover. Because `skipMemoryCache(true)` is set, every rebind fetches the bitmap again from disk or network and runs the transformation again. With the placeholder set, the row probably shows `img_df` for a moment. Take a list of three columns with no header. The user taps the star on row 1, whose `isIs_enroll()` is false. The listener gets position 1. If the caller flips the flag and calls `notifyItemChanged(1)`, row 1 gets its title, description and time visibility set again, its cover reloaded, and its star set to `icon_stars_click`. Only the star needed to change.

RecyclerView already has a mechanism for this: payloads. A `notifyItemChanged(position, payload)` call reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. An adapter can look at that list and update part of the row. I will define a private `PAYLOAD_COLLECT` constant and add a public `notifyCollectChanged(int position)`. Callers will not build payloads themselves. I will also override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_COLLECT`, the override redraws only the star and calls `executePendingBindings`. In every other case, including an empty list, it hands off to `super.onBindViewHolder(holder, position, payloads)`, so normal refreshes still reach `convert` and `bindColumn` as now.

One other approach would be to make the Glide call cheaper, for example by dropping `skipMemoryCache`. That changes caching for every bind and not just star taps. Another would be to let the adapter flip the enroll state itself inside `onCollectClick`. That needs a setter on the column bean, which this class does not use, and it would decide subscription state before the server answers. Keeping the state change with the caller and giving it only a cheap redraw leaves that decision where it is today.

To avoid two copies of the star logic, I will move the `isIs_enroll()` branch into a `bindCollectIcon(binding, item)` helper. `bindColumn` calls it where the branch sits now, and so does the payload path. The full bind sets the same backgrounds in the same order as before. The click listener is still attached only in `bindColumn`. That is enough, because the lambda captures the same holder and item that a partial redraw would see.

Positions need care. The listener reports `getLayoutPosition()`, which counts header views. So `notifyCollectChanged` passes the position straight to `notifyItemChanged` without adjusting it. It ignores values below zero or at or beyond `getItemCount()`, which covers a `NO_POSITION` of -1 if the caller saves a stale position. In the payload path I convert back to a data index with `position - getHeaderLayoutCount()`. I read the item from `getData()` only when that index is in range and the item is a `HomeIndex.DataBean.Column`. I also need `holder.getBinding()` to be non-null, since the tag exists only for rows inflated through `getItemView`'s data-binding path. If any check fails, the override falls back to the full bind rather than drawing nothing.

With the same three-row example, the caller flips row 1's flag and calls `notifyCollectChanged(1)`. RecyclerView delivers payloads containing only `PAYLOAD_COLLECT` to the holder at position 1. The override finds index 1 in the data and sets `binding.icon` to `icon_stars_click`. The title, description, `timeText` visibility and the `binding.image` load are untouched, so the cover stays on screen. Now suppose one header is present and the user taps the first column. The listener reports 1, `notifyCollectChanged(1)` is called, and the override computes data index 0, which is the column that was tapped.

Nothing the caller does today changes. The constructor, `setListener`, `ColumnCollectListener` and `convert` keep their signatures. The existing call site compiles and behaves the same until it chooses the new method. I will extend the comment on `onCollectClick` to say that the reported position can be passed back for a star-only refresh.

A test should pin down several things. First, a payload-only refresh of a row with `isIs_enroll()` true gives the `icon_stars_click` background and does not touch the description text. Second, an empty payload list still runs the full bind. Third, a mixed payload list that contains some other object also runs the full bind. Fourth, `notifyCollectChanged(-1)` and a position equal to the item count are ignored. Finally, with a header present, the reported position maps to the right column.

@@ -26,11 +26,41 @@
 
 public class HomeIndexColumnAdapter extends BaseQuickAdapter<Object, HomeIndexColumnAdapter.ColumnViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the subscription star of a row has to be
+     * redrawn, so the title, description and cover are left as they are.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
     private ColumnCollectListener listener;
 
     @Override
     public void convert(ColumnViewHolder helper, Object item) {
         bindColumn(helper, (HomeIndex.DataBean.Column) item);
+    }
+
+    /**
+     * When every payload is PAYLOAD_COLLECT only the star is redrawn; any other refresh, including
+     * one without payloads, runs the full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(ColumnViewHolder holder, int position, List<Object> payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                collectOnly = false;
+                break;
+            }
+        }
+        ItemColumnHomeBinding binding = collectOnly ? holder.getBinding() : null;
+        int index = position - getHeaderLayoutCount();
+        Object item = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        if (binding == null || !(item instanceof HomeIndex.DataBean.Column)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollectIcon(binding, (HomeIndex.DataBean.Column) item);
+        binding.executePendingBindings();
     }
 
     class ColumnViewHolder extends BaseViewHolder {
@@ -82,11 +112,7 @@
                 .into(binding.image);
 
         //加入订阅图标
-        if (item.isIs_enroll()) {
-            binding.icon.setBackgroundResource(R.mipmap.icon_stars_click);
-        } else {
-            binding.icon.setBackgroundResource(R.mipmap.icon_stars_normal);
-        }
+        bindCollectIcon(binding, item);
 
         binding.icon.setOnClickListener(v -> onCollectClick(holder, item, v));
         // executePendingBindings applies the binding changes now instead of on the next frame, so
@@ -94,10 +120,19 @@
         binding.executePendingBindings();
     }
 
+    private void bindCollectIcon(ItemColumnHomeBinding binding, HomeIndex.DataBean.Column item) {
+        if (item.isIs_enroll()) {
+            binding.icon.setBackgroundResource(R.mipmap.icon_stars_click);
+        } else {
+            binding.icon.setBackgroundResource(R.mipmap.icon_stars_normal);
+        }
+    }
+
     /**
      * Reports holder.getLayoutPosition() at click time instead of a position captured at bind
      * time, so the index stays current after rows move. If no listener is set, the tap does
-     * nothing.
+     * nothing. The reported position can be passed to notifyCollectChanged once the column's
+     * enroll state has been updated, to redraw only the star.
      */
     private void onCollectClick(ColumnViewHolder holder, HomeIndex.DataBean.Column item, View v) {
         if (listener != null) {
@@ -122,6 +157,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the subscription star of the row at the given layout position, the same
+     * position ColumnCollectListener reports. Title, description and cover are not rebound, so
+     * the cover is not fetched again. Positions outside the adapter are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
     public interface ColumnCollectListener {
 
         void onColumnCollect(int position, Object item);
